A sprite can only play one animation at a time. When a unit needs a one-shot move followed by something else, such as a jump and then its idle loop, the caller has to check every frame whether the first animation has finished and then start the next one itself. The time left over in the frame where the first animation ends is lost, so the second one starts slightly late. I want to be able to line up a few follow-up animations that play in order with no gap, without changing how sprites behave for code that never queues anything.

Today a Sprite holds one animation: animIndex, the step animFrame, the time elapsed into the current pass, and loops, the passes still to play. advance adds the frame time to elapsed and walks through finished passes in a while loop. When loops is 0 or 1 and a pass finishes, it sets done, pins elapsed to the full duration, shows the last step and returns. For loops above 1 it counts down, and for -1 it wraps for ever. Nothing happens after done. The sprite just sits on the last step until someone calls setAnim again.

That is where the awkwardness comes from. Sequencing lives entirely in the callers. Elsewhere in the program the driver sprite's duration is read and isAnimDone is polled to see when a jump is over, and any follow-up has to be started by hand from that check. This works, but it has two costs. Each controller that wants "play this once, then that" needs its own small state machine. The switch also happens at the granularity of update calls. Suppose advance is called with more time than the remaining part of the pass. The extra milliseconds are thrown away when elapsed is clamped to length, and the next animation starts from zero on the following call. At a coarse Game.frameTime this drift is visible.

I want the sprite to own a short list of follow-ups. Each entry is an animation index with its own pass count. When the current animation runs out of passes and something is waiting, the sprite moves to the head of the list and carries the surplus time into it. Only when the list is empty does it set done as before. Then isAnimDone keeps meaning "nothing more will change on its own", which is exactly what existing pollers expect.

For storage I use two fixed int arrays of QUEUE_SIZE entries, set to 4, plus a count. The file already keeps its state in plain int arrays and avoids allocation during play, and a short fixed queue fits that. The arrays are made once per sprite. Missile sprites are created with new Sprite(), so that cost is paid once per slot. A Vector or a linked structure would allocate while the game runs, and that is not worth it for a handful of entries. Removing from the head shifts at most three entries, which costs nothing.

The other option is a single "next animation" slot. It is simpler, but it cannot express "wind up, strike, recover, then idle", and the code for a small queue is hardly longer. I also considered a callback when an animation ends. That would push sequencing back into the callers and need an interface the program does not have, so I am leaving it out.

The new entry point takes the same arguments as setAnim: an animation and a pass count, with -1 meaning for ever. If the sprite has no animation (animIndex below zero) or its animation is done, there is nothing to wait behind. In that case it simply starts the animation through setAnim, so queueing onto an idle sprite behaves as expected. Otherwise the entry is appended. It returns false and changes nothing when the animation index is negative or the queue already holds QUEUE_SIZE entries, so a caller can tell its request was refused. Entries queued behind a -1 animation never play, because that animation never ends. I document this rather than forbid it, since queueing an endless idle as the last step is the main use.

Calling setAnim is the caller deciding what plays now, so it drops any pending follow-ups. Otherwise a stale sequence could resume after an unrelated animation. resetAnim clears the queue as well, and setModel goes through it, so changing the model never lets indices meant for the old model run on the new one. I also add a way to drop the queue while letting the current animation continue, and a count of waiting entries. Controllers can use the count to avoid queueing the same follow-up twice. All existing callers never queue, so for them the count stays 0. Their behaviour is unchanged, even though setAnim is probably called every frame with the same direction: clearing an empty queue does nothing.

The heart of the change is in advance. The branch for 0 or 1 loops now checks the count. With nothing queued it does exactly what it does today: done becomes true, elapsed becomes length, animFrame becomes the last step, and it returns. With something queued it subtracts length from elapsed, pops the head into animIndex and loops, resets animFrame, recomputes length for the new animation and stays in the while loop. A large advance can therefore pass through several short queued animations in one call. The pop lives in a private helper so the loop stays readable.

Here is an example. Say the current animation has 3 steps, loops is 1, and an animation with 2 steps is queued with loops -1. I call advance with 4 times Model.STEP_TIME. Under the present code, elapsed reaches 4 steps, which is at least the 3-step length. loops is 1, so done is set, elapsed is clamped to 3 steps, and animFrame is 2. With the queue, elapsed drops to 1 step, the 2-step animation becomes current, length becomes 2 steps, and the loop exits. animFrame is 1, isAnimDone is false, and the next pass keeps wrapping for ever.

A second case: the current animation has loops 2. The first pass end takes the loops greater than 1 branch, so loops falls to 1 and elapsed wraps, exactly as before. Only the second pass end reaches the queue. A queued entry with loops 0 behaves like 1, one pass, because the existing test is loops >= 0 && loops <= 1 and I keep it unchanged.

One edge case is a model animation with zero steps. Its duration would be 0 and, if it plays for ever, the while loop would never finish. The present loop already relies on every animation having at least one step, and a queued animation comes from the same model, so I rely on the same thing instead of adding a separate guard. If model is null or animIndex is negative, advance still returns before touching anything, so the queue just waits. If a queued entry is then started by hand through setAnim, it is dropped along with the rest, which matches the rule above.

The comments need small corrections. The class comment now says the player plays an animation and then any queued follow-ups. The loops field comment now says it counts passes of the current animation. The setAnim comment mentions that waiting follow-ups are dropped. isAnimDone gains a comment saying it turns true only when the last animation has finished and nothing waits. duration still describes one pass of the current animation and stays correct.

A test should check several things. The existing case, advance by duration minus one, still lands on the last step with nothing queued. Advancing past the end with one entry queued gives the next animation and a frame computed from the leftover time, with isAnimDone false. Several short queued single-pass animations crossed in one advance end in the right place, and done becomes true only after the last. Queueing onto a done or idle sprite starts at once. A fifth entry is refused. setAnim and resetAnim both leave the count at zero.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Animation player: plays one animation of a {@link Model} and draws its current step at
+ * Animation player: plays an animation of a {@link Model}, then any queued follow-ups in order,
+ * and draws its current step at
  * (screenX, screenY). The static part holds the map size and the scroll the controllers read.
  */
 final class Sprite {
@@ -24,10 +25,17 @@
     /** Position that applyTransform turns into the draw position (missiles). */
     int x;
     int y;
-    /** Passes still to play; -1 plays for ever. */
+    /** Passes still to play of the current animation; -1 plays for ever. */
     private int loops;
     private int flags;
     private boolean done;
+    /** Most follow-up animations that can wait behind the current one. */
+    static final int QUEUE_SIZE = 4;
+    /** Follow-up animations and their passes, played in order once the current one ends. */
+    private final int[] queueAnims = new int[QUEUE_SIZE];
+    private final int[] queueLoops = new int[QUEUE_SIZE];
+    /** Number of follow-ups waiting. */
+    private int queued;
 
     /** Scroll y in px, the partner of mapInfo[0][13]. */
     static int scrollY() {
@@ -45,6 +53,7 @@
     }
 
     void resetAnim() {
+        queued = 0;
         animIndex = -1;
         animFrame = 0;
         elapsed = 0;
@@ -54,8 +63,10 @@
     /**
      * Plays anim loops times (-1 for ever). Setting the animation that is already running keeps it
      * going; a different one, or the same one after it has ended, starts from its first step.
+     * Follow-ups still waiting are dropped, since the caller has chosen what plays now.
      */
     void setAnim(int anim, int loops) {
+        queued = 0;
         if (anim != animIndex || done) {
             animIndex = anim;
             animFrame = 0;
@@ -63,6 +74,39 @@
             done = false;
         }
         this.loops = loops;
+    }
+
+    /**
+     * Plays anim loops times (-1 for ever) after the current animation and the follow-ups already
+     * waiting; follow-ups behind one that plays for ever never start. With nothing playing, or the
+     * current animation ended, anim starts at once. Returns false, and queues nothing, for a
+     * negative anim or when QUEUE_SIZE follow-ups already wait.
+     */
+    boolean queueAnim(int anim, int loops) {
+        if (anim < 0) {
+            return false;
+        }
+        if (animIndex < 0 || done) {
+            setAnim(anim, loops);
+            return true;
+        }
+        if (queued == QUEUE_SIZE) {
+            return false;
+        }
+        queueAnims[queued] = anim;
+        queueLoops[queued] = loops;
+        queued++;
+        return true;
+    }
+
+    /** Drops the follow-ups; the current animation plays on. */
+    void clearQueue() {
+        queued = 0;
+    }
+
+    /** Follow-up animations still waiting. */
+    int queuedCount() {
+        return queued;
     }
 
     /** 0 draws normally, 2 mirrors left-right. */
@@ -83,6 +127,7 @@
         return frameCount() * Model.STEP_TIME;
     }
 
+    /** True once the last animation has played all its passes and no follow-up waits. */
     boolean isAnimDone() {
         return done;
     }
@@ -95,10 +140,16 @@
         int length = duration();
         while (elapsed >= length) {
             if (loops >= 0 && loops <= 1) {
-                done = true;
-                elapsed = length;
-                animFrame = frameCount() - 1;
-                return;
+                if (queued == 0) {
+                    done = true;
+                    elapsed = length;
+                    animFrame = frameCount() - 1;
+                    return;
+                }
+                elapsed -= length;
+                startQueued();
+                length = duration();
+                continue;
             }
             if (loops > 1) {
                 loops--;
@@ -106,6 +157,18 @@
             elapsed -= length;
         }
         animFrame = elapsed / Model.STEP_TIME;
+    }
+
+    /** Makes the first follow-up the current animation; elapsed is left for the caller to carry. */
+    private void startQueued() {
+        animIndex = queueAnims[0];
+        loops = queueLoops[0];
+        queued--;
+        for (int i = 0; i < queued; i++) {
+            queueAnims[i] = queueAnims[i + 1];
+            queueLoops[i] = queueLoops[i + 1];
+        }
+        animFrame = 0;
     }
 
     void update() {
